The success case only checks that the first STATUS result is 0. Nothing checks that the file is closed after a good transfer, or that no late timeout adds a second, failing STATUS afterwards. A listener could then see success followed by -1. The wanted test covers both: the file is closed on success, and success is the only result, even after plenty of further time.

`result()` returns as soon as the STATUS list holds anything and reports only its first element. `aFileOfOneFrameEndsInSuccess` builds its `Gcode` inline, so it never looks at `closed`. Only the two failure tests check that the file is closed. That leaves two gaps in the success path. First, a transfer that succeeds but leaks the open file passes. Second, so does one whose acknowledgement timer keeps running and later posts -1 on the same STATUS key. The failure tests show that timeouts report -1 through STATUS. A timer that was never stopped would probably do the same after a success, and `result()` would never notice, because it stops looking after the first entry.

I want a separate success test rather than extra asserts bolted onto the existing one, so each test keeps one clear subject. The new test sends the same 100-byte file and reads back the 115-byte frame. It answers with the same type-19 reply, echoing bytes 9 to 12 followed by two zeros. It expects `result(3)` to be 0, as today. Then it asserts `file.closed`. Next it lets more looper time pass and asserts that `status.size()` is exactly 1.

`result()` cannot provide that extra time, because its loop condition `status.isEmpty()` ends the wait as soon as one result exists. So I need a second helper that runs the same pass a fixed number of times without that early exit. Each pass sleeps 20 ms and idles the main looper by 250 ms. I keep the "seconds times four" shape so both helpers read alike. With `idle(10)` that is 40 passes: 10 looper seconds, but only about 800 ms of real sleep. A timeout left running would very probably fire within that span and show up as a second entry.

Here are the two cases. When the transfer stops its timer properly, `status` holds [0] after `result(3)` and still holds [0] after `idle(10)`, so the size is 1 and the test passes. When a timer survives the success, `status` would become [0, -1] during the idle. The old test still passes in that case, since it reads only element 0. The new one fails on the size check. Likewise, a StreamThread that never closes the file leaves `closed` false, and `assertTrue(file.closed)` catches it.

Nothing else needs to change. `setUp` already routes STATUS into the list, and `tearDown` already closes the socket singleton and clears the bus, so the longer idle does not leak into later tests. No existing check is loosened, and the other tests keep calling `result()` unchanged.

@@ -86,6 +86,15 @@
         return status.isEmpty() ? null : status.get(0);
     }
 
+    /** Lets the seconds pass in full, whatever results come, so that a late second result shows. */
+    private void idle(int seconds) throws InterruptedException {
+        // The same pass as in result(), but without stopping at the first result.
+        for (int i = 0; i < seconds * 4; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     /** Connects the app to the device and starts sending the file to it. */
     private StreamThread send(DeviceSocket device, Gcode file) throws Exception {
         // The client connects before accept; the server's backlog holds the connection until the
@@ -110,6 +119,22 @@
             // followed by two zeros.
             device.send(DeviceSocket.reply(19, frame[9], frame[10], frame[11], frame[12], 0, 0));
             assertEquals(0, result(3));
+        }
+    }
+
+    @Test
+    public void aSuccessfulTransferClosesTheFileAndReportsOnce() throws Exception {
+        try (DeviceSocket device = new DeviceSocket()) {
+            Gcode file = new Gcode(100);
+            send(device, file).join(5000);
+            byte[] frame = device.read(115);
+            device.send(DeviceSocket.reply(19, frame[9], frame[10], frame[11], frame[12], 0, 0));
+            assertEquals(0, result(3));
+            assertTrue(file.closed);
+            // A timeout left running after success would add a second STATUS, -1, within this
+            // time.
+            idle(10);
+            assertEquals(1, status.size());
         }
     }
 
